Failures in the invest list are handled roughly. The error page shows whatever text the exception carries, which may be blank or a raw network message, and it ignores whether the failure was a network one. A failed refresh wipes the saved paging cursor, so the next load-more asks for the first page again. A response with no feed list can hand null to the view. A blank comment is still sent and simply fails on the server. Failures should give readable messages, keep paging consistent and never pass null lists on.

The list side of the presenter has one loader, loadInvests, shared by refresh and load-more. On refresh it writes an empty string into pageCursor before the request goes out, and it sends pullType 0. On load-more it sends pullType 1 with whatever pageCursor holds. The response mapping writes response.data.pageCallback back into pageCursor. Failures reach onHandleError, which hides the loading indicator and calls showErrorPage(e.getMessage(), refresh).

The first problem is the error text. e.getMessage() goes to the view unchanged. A Throwable's message can be null, and then the error page gets no text at all. For a network failure the message is written for developers, not readers. The subscriber already receives isNetworkError, but nothing uses it. So the page can be blank, or can show a technical line where a short sentence about the connection belongs.

The second problem is how the cursor behaves when a refresh fails. The cursor is cleared before the outcome is known. Say a user has scrolled a few pages and pageCursor holds "abc". Then a pull-to-refresh fails. Today pageCursor is left as "". If load-more fires next, it sends pullType 1 with an empty cursor. That asks for the first page again as a following page, and the items already on screen may be appended a second time. The cause is that the reset happens up front instead of on success.

Third, the mapping falls back to an empty list only when the response or its data is null. When data is present but feedList is null, it returns null. On refresh, StringUtils.isEmpty probably treats null as empty and shows the empty page. On load-more the null goes straight into showContent(feedInfos, false), and the list view most likely does not expect that. The same is true of the subscriber: catchExceptionToNull is composed into the chain, and it probably turns some failures into a null item. The success handler then forwards that null in the same way.

Fourth, commentWidget sends whatever string it is given. A null or whitespace-only comment still goes to the server. The user learns it failed only after a round trip, possibly through the ApiException branch, which also opens AccountExceptionActivity. That screen is about account problems, not an empty comment box.

For the messages I add two fixed texts as private constants: a generic load failure and a network failure. There are no string resources for these here, and the file already writes Chinese literals inline (the analytics page name "创投"), so inline constants fit its style. A small static helper, describeLoadError(e, isNetworkError), picks the text. A network failure always gets the network text. Any other failure keeps its own message if that message has something other than whitespace. Otherwise it gets the generic text. ApiException messages probably come from the server and are meant for users, so keeping non-blank messages leaves them as they are today. Only the blank and network cases change.

I considered making the network check an instanceof test on the exception, but the subscriber already classifies the failure for me. Trusting isNetworkError keeps that decision in one place, in ApiSubscriber, which probably knows the transport exceptions better. I also considered writing a network text into a string resource, but that would mean touching files beyond this presenter for two short sentences.

For the cursor, loadInvests now computes a final requestCursor up front: an empty string on refresh, the saved pageCursor on load-more. Both API calls take requestCursor instead of reading the field. The field is no longer cleared before the request, so a failed refresh keeps "abc". Load-more then continues after the pages that are still on screen instead of restarting at the first. I keep one old behaviour deliberately. When a refresh succeeds but the body has no data, the mapping sets pageCursor to "" itself, which matches what the field held after that case before. The comment on pageCursor claims it is "cleared on refresh", which becomes false. I rewrite it to say the field changes only when a response arrives, and why. The javadoc on loadInvests gets the same correction.

Another option would be to clear the cursor in onHandleError only when the refresh succeeded, or to restore it there. Passing the cursor as a local value is simpler and cannot race with the mapping thread. The field stays volatile because the mapping still writes it off the caller's thread.

For the null lists, the mapping returns a new empty list when feedList is null, and the cursor is still taken from pageCallback as before. The success handler also turns a null feedInfos into an empty list before it decides between showEmptyPage and showContent. With a null feedList on refresh, the empty page still appears as it probably does now. On load-more, showContent now receives an empty list with refresh false instead of null. That matches the existing rule that an empty load-more goes to showContent.

For comments, a blank or null comment is answered at once with listener.showComment(feedInfo, false), and no request is sent. The listener-null early return stays first, so a presenter without a listener still does nothing. A non-blank comment is sent exactly as given, without trimming, because the stored text should not change. The ApiException branch and its AccountExceptionActivity call stay unchanged for real server failures.

Now some concrete inputs. Suppose a load-more fails with an exception that has no message and isNetworkError is false. Today showErrorPage receives null and false. With the change it receives the generic load-failure constant and false. Suppose a refresh fails on the network while pageCursor is "abc". Today the page shows the exception's own text and pageCursor ends up as "". With the change the page shows the network constant and pageCursor is still "abc". Suppose a load-more response has data whose feedList is null and whose pageCallback is "def". Today showContent gets null. With the change it gets an empty list, and pageCursor becomes "def" in both cases.

The callers are not affected. The fragment builds the presenter with itself as listener, a mine flag and a userId, and that constructor is unchanged. commentWidget keeps its signature. The class header comment says errors become the error page, and I extend it to mention the readable message and the kept cursor.

Tests should cover several things. describeLoadError should return the network text whenever isNetworkError is true, whatever the message. It should return the generic text for a null or whitespace message. It should return a non-blank message unchanged. A refresh that fails should leave pageCursor at its earlier value, and the following load-more should send that value with pullType 1. A successful refresh with a null body should leave pageCursor empty. A null feedList on load-more should reach showContent as an empty list. A blank comment should call showComment with false and send no request, while a null listener still returns silently.

@@ -1,10 +1,11 @@
 /*
  * Pages through invest feed items and pushes each page to a list view; the items are either all
  * items or one user's own. It also posts comments on items. Refresh and load-more share
- * loadInvests, which resets or reuses a server-supplied cursor kept in pageCursor between calls.
- * Each response is unwrapped to its feed list. An empty first page becomes the empty screen and
- * errors become the error page. Comment results go to a separate InvestCommentView rather than the
- * list view.
+ * loadInvests, which starts from an empty cursor or reuses a server-supplied cursor kept in
+ * pageCursor between calls. Each response is unwrapped to its feed list, never null. An empty
+ * first page becomes the empty screen and errors become the error page with a readable message; a
+ * failed refresh keeps the previous cursor. Comment results go to a separate InvestCommentView
+ * rather than the list view, and blank comments are rejected without a request.
  */
 package com.ixratia.boss.module.tabInvest;
 
@@ -41,9 +42,20 @@
   private boolean mine;
   private String userId;
   /**
-   * Paging token from the server. It is cleared on refresh and overwritten from each response, so
-   * load-more continues after the last page received. It is volatile because it is written in the
-   * response mapping, which can run on a different thread than the caller.
+   * Text for the error page when a load fails without a usable message of its own.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+  /**
+   * Text for the error page when a load fails on the network; the exception text of a network
+   * failure is not meant for readers.
+   */
+  private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后重试";
+  /**
+   * Paging token from the server. It only changes when a response arrives: it is overwritten from
+   * each response, and reset to empty when a refresh succeeds without data. A refresh that fails
+   * leaves it as it was, so load-more continues after the pages still on screen. It is volatile
+   * because it is written in the response mapping, which can run on a different thread than the
+   * caller.
    */
   private volatile String pageCursor;
   /**
@@ -75,12 +87,13 @@
 
   /**
    * Refresh sends pullType 0 with an empty cursor. Load-more sends pullType 1 with the cursor
-   * saved from the previous response.
+   * saved from the previous response. The saved cursor is not cleared before a refresh, so a
+   * refresh that fails does not make the next load-more start over from the first page.
    */
   private void loadInvests(final boolean refresh) {
     int pullType = 0;
+    final String requestCursor = refresh ? "" : pageCursor;
     if (refresh) {
-      pageCursor = "";
       pullType = 0;
       AnalyticsTracker
           .trackRetailReadList(null, "page_retailclub", "refresh");
@@ -94,11 +107,11 @@
     if (mine) {
       request = ApiClient.userAPI()
           .getMyInvestList(1001L, 1L, userId, 20, pullType,
-              pageCursor);
+              requestCursor);
     } else {
       request = ApiClient.getContentApi()
           .getInvestList(1001L, 1L, 20, pullType,
-              pageCursor);
+              requestCursor);
     }
     request
         .map(ResponseFilter.filterCode())
@@ -106,14 +119,21 @@
           @Override
           public List<InvestFeedInfo> call(ApiResponse<ResponseList.InvestList> response) {
             // A null body yields an empty list rather than an error. On refresh, that empty list
-            // leads to the empty page.
+            // leads to the empty page, and the cursor starts over as it would for a first page.
             if (response == null || response.data == null) {
+              if (refresh) {
+                pageCursor = "";
+              }
               return new ArrayList<>();
             }
-            // The cursor only changes when data is present, so a null body keeps the previous
-            // cursor.
+            // Otherwise the cursor only changes when data is present, so a null body on
+            // load-more keeps the previous cursor.
             pageCursor = response.data.pageCallback;
-            return response.data.feedList;
+            // A body without a feed list counts as an empty page, so the view never receives
+            // null in place of a list.
+            return response.data.feedList == null
+                ? new ArrayList<InvestFeedInfo>()
+                : response.data.feedList;
           }
         })
         .compose(RxSchedulers.catchExceptionToNull())
@@ -122,26 +142,38 @@
         .subscribe(new ApiSubscriber<List<InvestFeedInfo>>(getMvpView()) {
           @Override
           protected void onHandleSuccess(List<InvestFeedInfo> feedInfos) {
+            // A null item, which the exception handling upstream may emit, is treated as an
+            // empty page so the view never receives null.
+            List<InvestFeedInfo> items = feedInfos == null
+                ? new ArrayList<InvestFeedInfo>()
+                : feedInfos;
             // Only an empty refresh shows the empty page; an empty load-more still goes to
             // showContent with refresh false.
-            if (refresh && StringUtils.isEmpty(feedInfos)) {
+            if (refresh && StringUtils.isEmpty(items)) {
               InvestListPresenter.this.getMvpView()
                   .showEmptyPage(AndroidUtils.getString(R.string.cmm_entity_empty));
             } else {
-              InvestListPresenter.this.getMvpView().showContent(feedInfos, refresh);
+              InvestListPresenter.this.getMvpView().showContent(items, refresh);
             }
           }
 
           @Override
           protected void onHandleError(Throwable e, boolean isNetworkError) {
             InvestListPresenter.this.getMvpView().showLoadingIndicator(false);
-            InvestListPresenter.this.getMvpView().showErrorPage(e.getMessage(), refresh);
+            InvestListPresenter.this.getMvpView()
+                .showErrorPage(describeLoadError(e, isNetworkError), refresh);
           }
         });
   }
 
   public void commentWidget(final InvestFeedInfo feedInfo, String comment) {
     if (listener == null) {
+      return;
+    }
+    // A comment with no text can only fail on the server, so it is reported as a failed comment
+    // at once instead of being sent. The text of a non-blank comment is sent as given.
+    if (comment == null || comment.trim().isEmpty()) {
+      listener.showComment(feedInfo, false);
       return;
     }
     ApiClient.userAPI()
@@ -168,4 +200,20 @@
         });
 
   }
+
+  /**
+   * Picks the text for the error page of a failed load. A network failure always gets the network
+   * text. Any other failure keeps its own message when that message is not blank, and otherwise
+   * gets the generic text, so the error page never shows an empty or missing message.
+   */
+  private static String describeLoadError(Throwable e, boolean isNetworkError) {
+    if (isNetworkError) {
+      return NETWORK_FAILED_MESSAGE;
+    }
+    String message = e == null ? null : e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return LOAD_FAILED_MESSAGE;
+    }
+    return message;
+  }
 }
